A protocol whose index was never assigned is always exported with a protocol index of 9999, so whoever receives the object sees a number that looks like a real position. Callers should be able to ask for an export that leaves the protocol index out when none is assigned, even if the protocol's parameters still carry such an attribute. An assigned index must always be exported. Callers also need a direct way to ask whether an index is assigned, without comparing numbers themselves. The existing no-argument export must keep producing exactly what it does now.

The class has a clear notion of "no index": the field starts at 9999, and INDEX_UNASSIGNED exists to name that state. The export does not carry the distinction. toOSH() promises an object with the id, class, attributes and protocol index, and it writes the index unconditionally after the copied parameters. A protocol that nobody has ranked therefore leaves with protocol_index 9999, and the receiving side can only tell that from a real rank if it happens to know the magic number.

The cause is simply that toOSH() has no point at which it asks whether the index means anything. Whether an unassigned index should be written is a decision for the caller, because some consumers may rely on the attribute always being there. That makes this an option on the export and not a correction of it, so I want the present behaviour to stay the default.

I therefore keep toOSH() and let it delegate to a second form that takes a boolean, passing true. True means "write the index even if it is unassigned", which is what happens today. Passing false leaves it out only when it is unassigned; a real index is written either way. Changing toOSH() itself would be shorter, but it would silently alter what is sent to the discovery server for every protocol without an index, and I have no grounds for assuming the server copes with that everywhere.

Skipping the final write is not enough on its own. The loop before it copies every entry of the parameter table, and that table can hold a protocol_index entry while the field still says unassigned. The likely route is a round trip: an object exported with 9999 is read back, its attributes land in the table, and the field ends up at 9999 again. With only the last write suppressed, the old 9999 attribute would slip out through the loop. So the loop has to pass over that one name under the same condition, and I compute the condition once at the top so both spots agree.

Take a protocol with a fresh index field and an empty table. Today toOSH() gives an object with protocol_index 9999, and it still does, since the condition is true whenever the argument is true. The form called with false gives an object with no protocol_index at all. Now take the same protocol with its index set to 2: both forms write 2, because 2 differs from INDEX_UNASSIGNED and the condition holds regardless of the argument. With a leftover protocol_index of 9999 in the table and the field at 9999, toOSH() still writes 9999, while the false form passes over the entry and then returns before the index is written.

There is one awkward case: a table that holds a usable protocol_index, say 3, while the field is still 9999. That can probably arise when a caller replaces the whole table. Today the index written last is the field's, so the 3 is overwritten with 9999. The false form drops the 3 instead. I treat the field as the authority in both, which matches what getProtocolIndex() reports, and I prefer that to making the export guess which of the two is right. Bringing the table and the field into step is a separate question, and I leave it alone.

For the query I want a small public method comparing the field with INDEX_UNASSIGNED. The export needs the same test, so there is one definition of "assigned" instead of one inside the class and others at call sites. It follows that explicitly setting the index to 9999 counts as not assigned. A separate boolean flag could tell those two apart, but the value is already documented as the marker for an unset index, and a flag would be a second piece of state to keep correct. The field's initial value should also refer to the constant instead of repeating the literal, since the new test depends on the two being equal.

Existing callers are not disturbed. DomainData has its own toOsh, which works from getHashParameters(), and neither that table nor its accessor changes. One side effect is worth knowing: the loop sets the operator on the stored attribute objects themselves, and a passed-over index entry is not touched in that way. That seems harmless, as the entry is not exported in that call.

What still has to be checked is how the server treats an update without the attribute. Probably it leaves any stored value as it was, which would mean the false form does not clear an index sent earlier. The comment on the new form should only promise that the attribute is absent from the returned object.

A test should pin down the no-argument form first: an unassigned protocol still exports 9999. Then, with false, it should check that protocol_index is absent for a fresh protocol, absent when the table holds a leftover entry, and present with value 2 when the index is 2, with other parameters still copied each time. The query should be false at the start, true after setting 2, and false again after setting INDEX_UNASSIGNED.

@@ -33,9 +33,9 @@
     
     /**
      * The protocol index in relation to other protocols of the
-     * same type.
-     */
-    private int protocolIndex = 9999;
+     * same type. Holds INDEX_UNASSIGNED as long as no index is known.
+     */
+    private int protocolIndex = INDEX_UNASSIGNED;
 
     /**
      * Shared by all instances for logging failures that are not thrown.
@@ -100,9 +100,30 @@
      * The returned ObjectStateHolder will contain this protocol's id, class, 
      * attributes and protocol index.
      * 
+     * A protocol index that was not assigned is written as
+     * {@link #INDEX_UNASSIGNED}.
+     * 
      * @return this protocol as a OSH object
+     * @see #toOSH(boolean)
      */
     public ObjectStateHolder toOSH() {
+        return toOSH(true);
+    }
+
+    /**
+     * Returns this protocol as an ObjectStateHolder, like {@link #toOSH()},
+     * and lets the caller choose whether a protocol index that was not
+     * assigned is part of it. An assigned protocol index is always written.
+     * 
+     * @param writeUnassignedIndex true to write an unassigned protocol index
+     *             as INDEX_UNASSIGNED, false to leave the protocol index
+     *             attribute out of the returned object in that case
+     * @return this protocol as a OSH object
+     */
+    public ObjectStateHolder toOSH(boolean writeUnassignedIndex) {
+        // Applies to the copied parameters as well as to the index attribute added at the end.
+        boolean writeIndex = writeUnassignedIndex || isProtocolIndexAssigned();
+
         Hashtable hashAttribute = getHashParameters();
         Iterator iteratorAttribute = hashAttribute.keySet().iterator();
 
@@ -110,6 +131,11 @@
         ObjectStateHolder oshProtocols = new ObjectStateHolder(this.getOshClassName(), 6, getId());
         while (iteratorAttribute.hasNext()) {
             String AttrName = (String) iteratorAttribute.next();
+            if (!writeIndex && ATTR_PROTOCOL_INDEX.equals(AttrName)) {
+                // The table can hold an index attribute although the index is unassigned,
+                // for example after reading an OSH that was written with INDEX_UNASSIGNED.
+                continue;
+            }
 
             AttributeStateHolder attribute = (AttributeStateHolder) hashAttribute.get(AttrName);
             // Like DomainData.toOsh, this sets the operator on the stored attribute objects
@@ -122,6 +148,11 @@
             }
         }
         
+        if (!writeIndex) {
+            // No index is assigned and the caller does not want the placeholder value.
+            return oshProtocols;
+        }
+
         // Add protocol index attribute
         try {
             // The index is written after the copied parameters, so this value replaces any
@@ -166,6 +197,17 @@
      */
     public int getProtocolIndex() {
     	return protocolIndex;
+    }
+    
+    /**
+     * Tells whether a protocol index is assigned to this protocol.
+     * An index that was explicitly set to {@link #INDEX_UNASSIGNED}
+     * counts as not assigned.
+     * 
+     * @return true if the protocol index is not INDEX_UNASSIGNED
+     */
+    public boolean isProtocolIndexAssigned() {
+        return protocolIndex != INDEX_UNASSIGNED;
     }
     
     /**
